The advert banner screen only knows two kinds of links: ttdb links, which become app intents, and everything else, which the WebView tries to load. Banner pages often contain links the WebView cannot show, such as tel, mailto, sms or another app's scheme. Tapping one gives the user a WebView error page. A link that starts a file download does nothing. An advert_href that is itself such a link also fails to load. All of these links should go to the system, the way ttdb links already do. If no app can open a link, the user should get a toast and stay on the current page.

Link handling sits in shouldOverrideUrlLoading. It parses the URL and checks only whether the scheme equals "ttdb". If it does, the method either sends the user to login (for the two protected hosts when nobody is signed in) or fires an ACTION_VIEW intent inside a try block, and then returns true. Every other scheme sets flag to false, so the WebView is told to load the URL itself.

That is right for http and https. It is wrong for schemes the WebView has no handler for. A link such as tel:123456 gets flag false, the WebView tries to navigate to it, and the user sees an unknown-scheme error page in place of the banner. The dialer never opens. The same happens for mailto, sms, market and any custom scheme a promotion might point at to launch another app. Backing out of that error page then takes an extra press, because dispatchKeyEvent first steps through WebView history.

There are two more gaps with the same root. No DownloadListener is registered, so a link that the server answers with a file, such as an APK or a PDF, does nothing visible. The progress bar and the progress dialog shown in initData may stay up, because a download is not a page load that finishes. The second gap is in initData: when advert_good_id is empty it calls webView.loadUrl(href) directly. An app-initiated loadUrl is generally not routed through shouldOverrideUrlLoading. So an advert_href of ttdb://YouHuiQuanActivity, or tel:123456, is loaded raw and fails, even though the same link tapped inside a page would work.

My plan is to move the routing decision out of the anonymous WebViewClient into a private method, handleUrl(String). It returns true when the app has dealt with the URL and false when the WebView should load it. shouldOverrideUrlLoading becomes a single call to it, and initData asks it about href before loading. This is better than copying the ttdb block into initData. The banner href and in-page navigation then follow one set of rules, and the login check for the two protected hosts cannot drift between two copies.

Inside handleUrl, an empty URL returns false. That keeps initData's null or empty href going to webView.loadUrl exactly as today. A ttdb scheme goes to openTtdbLink, which is the current branch moved unchanged: the same host.equals checks, the same login intent with FLAG_ACTIVITY_NEW_TASK, the same ACTION_VIEW inside a catch-all, and the same toast text. A null scheme, or a scheme the WebView loads itself, returns false. Anything else goes to openExternalLink and returns true.

Rather than list the external schemes, I list the ones the WebView should keep: http, https, about, data, javascript, file, blob and content. I compare them with equalsIgnoreCase, because Uri.getScheme keeps whatever case the page wrote. An allow-list of external schemes would never be complete, since any app can register its own scheme. A keep-list means that every scheme the WebView used to load successfully still goes to it. Only the schemes that used to end in an error page change behaviour.

openExternalLink picks the intent that fits the scheme. tel uses ACTION_DIAL, so the dialer opens with the number filled in and no call permission is needed. mailto uses ACTION_SENDTO, so only mail apps are offered. Every other scheme uses ACTION_VIEW with CATEGORY_BROWSABLE, the category an app declares when it accepts links from a browser. sms falls into that branch, and ACTION_VIEW on an sms URI opens the messaging app.

All of these hand-offs go through startExternal, which calls startActivity. It catches ActivityNotFoundException separately and shows a toast saying no app can open the link. For any other exception it shows the existing "暂时不能访问，请联系工作人员！" message. Because handleUrl still returns true in both failure cases, the WebView does not load the URL. The user stays on the page they were reading and does not land on an error page. I keep openTtdbLink on its own catch and do not route it through startExternal, so the ttdb failure toast stays exactly what it is now.

The download listener goes into initComponents next to the other WebView clients. Its callback is probably delivered on the UI thread. It dismisses the progress dialog, hides pb and makes the WebView visible, which is the same reset onProgressChanged does at 100. It then hands the URL to the system with a browsable ACTION_VIEW through startExternal, so the browser or a viewer for the file type takes over the download. I do not bring in DownloadManager and storage handling here. That would need permissions and notification work that this screen has no part in, and a browser already does all of it.

In initData, a new branch sits between the advert_good_id redirect and the plain load: else if handleUrl(href). When it is taken, I dismiss the progress dialog that was just shown and finish. With no page to display, an empty WebView with a spinner would be the worst result. The advert_good_id branch keeps priority, and the comment above it stays true. The header comment at the top of the class currently says only that ttdb links become intents, so I update it to describe the wider hand-off. I also reword the return-value comment on the WebViewClient so it points at handleUrl.

Two examples. First, the page contains a link tel:123456. Today the scheme is "tel", flag becomes false, and the WebView shows an error page. With the new code, handleUrl finds "tel" outside the keep-list, openExternalLink builds ACTION_DIAL with that URI, the dialer opens, and the method returns true, so the banner page stays as it was. Second, a caller starts the screen with advert_href ttdb://YouHuiQuanActivity and no advert_good_id. Today webView.loadUrl receives the ttdb URL and fails. With the new code, handleUrl routes it through openTtdbLink, which fires ACTION_VIEW because the host is not one of the two protected ones, and then the screen dismisses the dialog and finishes.

There are some edge cases. A protected ttdb host in advert_href with no signed-in user now starts LoginActivity and closes this screen. After logging in, the user returns to the previous screen, not to a blank banner, which seems the better outcome. An http or https href behaves exactly as before. The two callers that start this activity with an ordinary web link see no difference. Links with javascript or about schemes are still left to the WebView, so the refresh button's javascript:location.reload() call and the RefreshWebMgr observer's javascript:shareOK() call are unaffected. Those calls go through loadUrl anyway, not through navigation.

New imports are ActivityNotFoundException for the specific catch and DownloadListener for the listener. Everything else the new code uses (TextUtils, Uri, Intent, ToastUtil, dismissProgressDialog) is already used in the class.

A test should pin down that handleUrl returns false for http, HTTPS in any case, about:blank and an empty string. It should return true for ttdb, tel, mailto and an arbitrary custom scheme. With no handler installed, a custom scheme should produce the no-app toast and still return true. A ttdb or tel advert_href should end with the activity finishing and no loadUrl call. An http advert_href should still be loaded. Finally, a download callback should produce a browsable ACTION_VIEW intent for the download URL and leave the progress bar hidden.

@@ -2,7 +2,9 @@
  * Shows a banner target either as a web page in a WebView or, when the intent carries
  * advert_good_id, by forwarding to ShopDetailActivity and closing itself. The page can call into
  * the app through a JavaScript bridge named AndroidMethod to share, open records, coupons, top-up
- * or login, or return home. ttdb links the page navigates to become Android intents. A
+ * or login, or return home. ttdb links become Android intents, and any other link the WebView
+ * cannot show itself (tel, mailto, sms or another app's scheme), a download the page starts, or
+ * an advert_href that is itself such a link is handed to the system instead of a load error. A
  * DataSetObserver registered on RefreshWebMgr lets other screens tell the page a share finished by
  * calling its shareOK function. initComponents builds the WebView that initData loads, and
  * onDestroy tears both down.
@@ -10,6 +12,7 @@
 package com.oblerel.project.base.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -81,6 +85,12 @@
 			intent.putExtra("fight_id", advert_good_id);
 			startActivity(intent);
 			finish();
+		}else if(handleUrl(href)){
+			// An advert_href the WebView cannot show itself (a ttdb link, tel, mailto or another
+			// app's scheme) is handed off like a link tapped in the page, and this screen closes
+			// because there is no page to show.
+			dismissProgressDialog();
+			finish();
 		}else{
 			webView.loadUrl(href);
 		}
@@ -110,40 +120,12 @@
 		webSettings.setLoadWithOverviewMode(true);
 		
 		// Returning true tells the WebView the app has handled the URL and it must not load it.
-		// Returning false lets the WebView load ordinary links itself.
+		// Returning false lets the WebView load ordinary web links itself. The decision is made
+		// by handleUrl, which initData also uses for the first href.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-				// ttdb:// links are handed to the system as app-internal intents
-				boolean flag = true;
-				Uri mUri = Uri.parse(url);
-		        String scheme = mUri.getScheme();
-		        String host = mUri.getHost();
-		        if (TextUtils.equals("ttdb", scheme)) {
-		        	// Only these two hosts require a signed-in user. Any other ttdb host, or these
-		        	// two when signed in, is sent as an ACTION_VIEW intent. If starting it throws,
-		        	// the exception is caught and a toast is shown instead.
-		        	if ((host.equals("ChongZhiMainActivity") ||
-							host.equals("ZhaomuTudiActivity")) &&
-								MyApplication.user == null) {
-						ToastUtil.showShort("请先登录");
-						Intent intent_login = new Intent(mContext, LoginActivity.class);
-						intent_login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent_login);
-					}else {
-						try {
-							Intent intent = new Intent(
-									Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);
-						}
-						catch (Exception e) {
-							ToastUtil.showShort("暂时不能访问，请联系工作人员！");
-						}
-					}
-		        } else {
-		        	flag = false;
-		        }  
-				return  flag;  
+				return handleUrl(url);
 			}  
 
 		});
@@ -169,6 +151,21 @@
 				}
 			}
 		});
+		// Files the page starts downloading (an APK, a PDF and so on) are not shown by the
+		// WebView, so the link is handed to the system browser or a viewer for its type. The
+		// progress state is reset here because such a load may never reach 100.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				dismissProgressDialog();
+				pb.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				startExternal(intent);
+			}
+		});
 		// Pages reach the inner class method under the name AndroidMethod, and only its
 		// @JavascriptInterface methods can be called from script.
 		webView.addJavascriptInterface(new method(), "AndroidMethod");
@@ -190,6 +187,89 @@
 	}
 
 	
+	// Decides where a URL the page navigates to is opened. ttdb links become app-internal
+	// intents, ordinary web links stay in the WebView, and any other scheme the WebView cannot
+	// load (tel, mailto, sms, market or another app's scheme) is handed to the system. Returns
+	// true when the URL has been dealt with here and the WebView must not load it.
+	private boolean handleUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri mUri = Uri.parse(url);
+		String scheme = mUri.getScheme();
+		if (TextUtils.equals("ttdb", scheme)) {
+			openTtdbLink(url, mUri.getHost());
+			return true;
+		}
+		if (scheme == null || isWebViewScheme(scheme)) {
+			return false;
+		}
+		openExternalLink(mUri, scheme);
+		return true;
+	}
+
+	// Schemes the WebView loads itself; links with these schemes are never handed off.
+	private boolean isWebViewScheme(String scheme) {
+		return scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data")
+				|| scheme.equalsIgnoreCase("javascript")
+				|| scheme.equalsIgnoreCase("file")
+				|| scheme.equalsIgnoreCase("blob")
+				|| scheme.equalsIgnoreCase("content");
+	}
+
+	// Only these two hosts require a signed-in user. Any other ttdb host, or these two when
+	// signed in, is sent as an ACTION_VIEW intent. If starting it throws, the exception is
+	// caught and a toast is shown instead.
+	private void openTtdbLink(String url, String host) {
+		if ((host.equals("ChongZhiMainActivity") ||
+				host.equals("ZhaomuTudiActivity")) &&
+					MyApplication.user == null) {
+			ToastUtil.showShort("请先登录");
+			Intent intent_login = new Intent(mContext, LoginActivity.class);
+			intent_login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent_login);
+		}else {
+			try {
+				Intent intent = new Intent(
+						Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			}
+			catch (Exception e) {
+				ToastUtil.showShort("暂时不能访问，请联系工作人员！");
+			}
+		}
+	}
+
+	// tel opens the dialer without calling, mailto opens a mail composer, and every other scheme
+	// is sent as an ACTION_VIEW intent for whichever app registered it.
+	private void openExternalLink(Uri uri, String scheme) {
+		Intent intent;
+		if (scheme.equalsIgnoreCase("tel")) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (scheme.equalsIgnoreCase("mailto")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		startExternal(intent);
+	}
+
+	// Starts an intent for another app. When no installed app can take it, the user gets a toast
+	// and stays on the current page instead of seeing a WebView error page.
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showShort("没有可以打开此链接的应用");
+		} catch (Exception e) {
+			ToastUtil.showShort("暂时不能访问，请联系工作人员！");
+		}
+	}
+
 	// Bridge methods are called on a WebView background thread, so the ones that start activities
 	// or show UI post their work with runOnUiThread.
 	private class method {
